The launcher, menu and promotion tests each sample a single entry and trust that the rest behave the same. The launcher test looks only at the attribution tile, so the help tile's label, icon and target go unchecked. The help and attribution menu entries are followed to whatever screen they start, without confirming it is the right one. The promotion test inspects only the number penguin row and never checks that the installed product is really left out. Every tile, menu target and product row should be checked, and a tapped tile should be followed to the screen text it must show.

The tests in this class mostly cover each screen by spot checks. `launcherShowsTilesAndLaunchesTheirActivity` builds the two-tile `Grid`, asserts that the grid has two children, and then looks only at child 1: its label must be the attribution string, its top compound drawable must come from `R.drawable.info`, and clicking position 1 must start `AttributionActivity`. Tile 0 is counted but nothing else about it is checked. If the help tile's label, icon or target were wrong, or if both positions started the same activity, the test would still pass.

`helpAndAttributionShowTheirText` has a gap of its own. It takes the intent the menu item started, loads whatever class that intent names, and asserts that the screen shows the expected string in `R.id.text`. The comment says this on purpose: the test follows whichever screen the menu chose. That also means it never checks that the help entry opens `HelpActivity` and the attribution entry opens `AttributionActivity`, which are the same screens the launcher tiles are built to start. A menu item pointing at some other screen that happened to show the same text would get through.

`promoListsProductsNotInstalledAndInstallOpensMarket` installs `com.galvavel.breakerbird` so that the promotion list has to leave it out. The only evidence that it does is the child count of 5 and the contents of the row at index 2. None of the other rows is checked, and the only install button clicked is the number penguin one. If the breakerbird row were still listed and some other row had been dropped, the count would still match. If every install button opened the same market page, nothing would notice.

I want every entry on these screens checked, not one sample each. For the launcher this is simple, because the `Grid` constructor fixes both tiles: position 0 is `R.drawable.icon`, `R.string.help` and `HelpActivity`, and position 1 is `R.drawable.info`, `R.string.attribution` and `AttributionActivity`. I put those values in a small table, add the text resource each screen must show, and loop over it. For each tile the loop checks the label and the top compound drawable, clicks the position, checks that the started intent names the expected class, and then starts that screen with the same intent and reads `R.id.text`. After the loop, no further started intent should be queued, so no tile click started two things.

Following the intent into the started screen is the step the help test already does inline with `Class.forName(...).asSubclass(Activity.class)` followed by `start`. The launcher needs the same step, so I move it into a small private helper that both tests call. Keeping two copies of that reflective line would be the awkward choice. The helper takes the intent, starts the named class with that intent through `start` so the looper is idled, and returns the activity. It throws `ClassNotFoundException`, so the launcher test now declares `throws Exception` as the help test already does.

In the help test I keep the menu-id and text pairs. I add a parallel array of expected screen classes and assert the started component's class name before following it. That makes the existing "whichever screen the menu chose" comment wrong, so I reword it to say the menu must pick the same screen as the matching launcher tile. This does not loosen the test: the text check stays, and the class check is new. I also reword the `Grid` javadoc, which says the launcher test reaches the attribution tile at position 1, because the test now walks both tiles.

I could have tested the tile-to-screen text in a separate test. Folding it into the launcher loop is simpler, because the intent is already in hand right after the click, and it ties the tile check and the menu check to the same expectations.

For the promotion screen I keep the existing detailed assertions on the number penguin row, including its exact icon and strings. After them I add a loop over every child of `R.id.promo_section`. I can't assume every child is a product row: only index 2 is known to be one, and the section may hold headers or dividers. So I treat a child as a product row only if `findViewById(R.id.product_install)` finds something in it. Calling `findViewById` on a plain `View` returns the view itself when its id matches and null otherwise, so the test works whether or not the child is a `ViewGroup`, and no cast is needed.

Each product row must have a non-null icon drawable, a non-empty title and a non-empty description. I check only that these are present rather than exact values, since the test has no resource names for the other products. Then the install button is clicked and the next started intent is read. Its data must use the `market` scheme, its `id` query parameter must not be `com.galvavel.breakerbird`, and the URI must not have been seen before in this loop, which I track in a `Set<Uri>`. Unique pages catch copy-paste rows. The breakerbird check is the direct proof that the installed product is left out, which the child count alone could not give.

The number penguin row is clicked a second time inside the loop. That is harmless: the earlier click's intent has already been consumed by `getNextStartedActivity`, so the queue stays in step, and the set is new, so its URI counts only once. After the loop I assert that the set contains the number penguin market page, which shows the loop really reached the product rows and did not skip all of them.

Some concrete values. `Uri.parse("market://details?id=com.galvavel.numberpenguin")` has scheme `market` and query parameter `id` equal to `com.galvavel.numberpenguin`. It passes all three checks and ends up in the set. A row whose button opened `market://details?id=com.galvavel.breakerbird` would fail the id check with that URI as the message. Today such a row fails nothing. For the launcher, tile 0 today is only counted. With the loop it must read the help string, carry `R.drawable.icon` as its top drawable, start `HelpActivity` when clicked, and lead to a screen whose `R.id.text` equals `R.string.help_text`.

Edge cases. The promotion loop assumes every row with an install button starts exactly one activity per click. The existing penguin check already relies on that for one row. If a row started nothing, `getNextStartedActivity` would return null and the test would fail with a null pointer, which is still a failure worth having. The launcher's final check that nothing more is queued relies on `start` draining the looper, and that happens inside the helper after every tile's screen is built, so nothing is still pending.

The new assertions need `assertNotNull` and `assertNull` as static imports, `android.view.View` for the loop variable, and `java.util.HashSet` and `java.util.Set` for the page set. Nothing outside this class changes: `Grid` keeps its name and tiles, and the shared helpers `start`, `has`, `pick`, `text`, `hide` and `viewer` keep their signatures.

@@ -13,6 +13,8 @@
 import static com.galvavel.photosafe.TestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -44,11 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
 	 * Concrete launcher with two tiles, help then attribution, each pairing an icon, a label and
-	 * the activity a tap starts; the launcher test reaches the attribution tile at position 1.
+	 * the activity a tap starts; the launcher test walks both tiles in this order.
 	 */
 	public static class Grid extends LauncherActivity {
 		public Grid() {
@@ -92,6 +98,14 @@
 
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Starts the screen named by the component of an intent another screen started, passing it
+	 * that same intent, so a test can read what the menu entry or tile actually led to.
+	 */
+	private static Activity follow(Intent next) throws ClassNotFoundException {
+		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
 	/**
@@ -116,12 +130,15 @@
 	@Test
 	public void helpAndAttributionShowTheirText() throws Exception {
 		// Each pair is a menu id and the string resource its screen must show in R.id.text.
-		for (int[] c : new int[][] {{R.id.help, R.string.help_text}, {R.id.attribution, R.string.attribution_text}}) {
-			Intent next = pick(start(PhotoBrowseTabActivity.class, null), c[0]);
-			// The class comes from the started intent's component, so the test follows whichever
-			// screen the menu chose and starts it with that same intent.
-			Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			assertEquals(screen.getString(c[1]), text(screen.findViewById(R.id.text)));
+		int[][] cases = {{R.id.help, R.string.help_text}, {R.id.attribution, R.string.attribution_text}};
+		Class<?>[] screens = {HelpActivity.class, AttributionActivity.class};
+		for (int i = 0; i < cases.length; i++) {
+			Intent next = pick(start(PhotoBrowseTabActivity.class, null), cases[i][0]);
+			// The menu must pick the same screen the matching launcher tile starts, and that
+			// screen is then started with the very intent the menu produced.
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Activity screen = follow(next);
+			assertEquals(screen.getString(cases[i][1]), text(screen.findViewById(R.id.text)));
 		}
 	}
 
@@ -207,6 +224,26 @@
 		// The row's install button opens that product's market page.
 		row.findViewById(R.id.product_install).performClick();
 		assertEquals(Uri.parse("market://details?id=com.galvavel.numberpenguin"), shadowOf(promote).getNextStartedActivity().getData());
+		// Every product row, recognised by its install button, must show an icon, a title and a
+		// description, and its install button must open a market page of its own; none may lead
+		// to the installed breakerbird.
+		Set<Uri> pages = new HashSet<Uri>();
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View product = section.getChildAt(i);
+			if (product.findViewById(R.id.product_install) == null) {
+				continue;
+			}
+			assertNotNull(((ImageView) product.findViewById(R.id.product_icon)).getDrawable());
+			assertFalse(text(product.findViewById(R.id.product_title)).isEmpty());
+			assertFalse(text(product.findViewById(R.id.product_description)).isEmpty());
+			product.findViewById(R.id.product_install).performClick();
+			Uri page = shadowOf(promote).getNextStartedActivity().getData();
+			assertEquals("market", page.getScheme());
+			assertFalse(page.toString(), "com.galvavel.breakerbird".equals(page.getQueryParameter("id")));
+			assertTrue(page + " opened twice", pages.add(page));
+		}
+		// The loop must have reached the product rows, the number penguin one among them.
+		assertTrue(pages.contains(Uri.parse("market://details?id=com.galvavel.numberpenguin")));
 		// The promotion screen's own menu has neither a promo nor a recommend entry.
 		assertFalse(has(promote, R.id.promo));
 		assertFalse(has(promote, R.id.recommend));
@@ -243,17 +280,30 @@
 	}
 
 	@Test
-	public void launcherShowsTilesAndLaunchesTheirActivity() {
+	public void launcherShowsTilesAndLaunchesTheirActivity() throws Exception {
 		Grid launcher = start(Grid.class, null);
 		GridView grid = (GridView) launcher.findViewById(R.id.grid);
-		// Both tiles are laid out as grid children; tile 1 shows the attribution label with the
-		// info icon as its top compound drawable, index 1 in left, top, right, bottom order.
-		assertEquals(2, grid.getChildCount());
-		TextView tile = (TextView) grid.getChildAt(1);
-		assertEquals(launcher.getString(R.string.attribution), text(tile));
-		assertEquals(R.drawable.info, shadowOf(tile.getCompoundDrawables()[1]).getCreatedFromResId());
-		// Clicking position 1 must start the attribution activity.
-		grid.performItemClick(tile, 1, 1);
-		assertEquals(AttributionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Per tile, in Grid order: its icon, its label and the text its screen must show, with
+		// the activity its click must start alongside.
+		int[][] tiles = {{R.drawable.icon, R.string.help, R.string.help_text},
+				{R.drawable.info, R.string.attribution, R.string.attribution_text}};
+		Class<?>[] screens = {HelpActivity.class, AttributionActivity.class};
+		// Both tiles are laid out as grid children.
+		assertEquals(tiles.length, grid.getChildCount());
+		for (int i = 0; i < tiles.length; i++) {
+			// Each tile shows its label with its icon as the top compound drawable, index 1 in
+			// left, top, right, bottom order.
+			TextView tile = (TextView) grid.getChildAt(i);
+			assertEquals(launcher.getString(tiles[i][1]), text(tile));
+			assertEquals(tiles[i][0], shadowOf(tile.getCompoundDrawables()[1]).getCreatedFromResId());
+			// Clicking the tile's position must start its activity, which shows its text.
+			grid.performItemClick(tile, i, i);
+			Intent next = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Activity screen = follow(next);
+			assertEquals(screen.getString(tiles[i][2]), text(screen.findViewById(R.id.text)));
+		}
+		// No click started more than its one activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
